DataRecord has no way to turn itself into bytes or to be rebuilt from them. getLengthEstimate spells out a layout of a 20-byte Resource-ID, a 4-byte length field and the data, but nothing in the class writes or reads that layout. Any code that wants to move a record over the wire or keep it has to rebuild the format by hand, and the size estimate can drift from what is actually written. The class should write exactly that layout and read it back safely, rejecting truncated or inconsistent input, with the estimate matching the written size.

Today DataRecord holds a byte array, an optional name, and whatever ResourceRecord keeps: the resource ID, the kind and the TTL. It has two constructors. One takes a ready resource ID. The other hashes the name's default-charset bytes with SHA-1 into a 20-byte buffer and stores that as a PeerID. Besides equals and toString, the only thing it says about its shape on the wire is getLengthEstimate. That method adds 20 for the Resource-ID, 4 for a length field and the data length. So the class documents a layout but never produces it.

That gap is the real weakness. Callers elsewhere build records from both constructors and then pull out record.getResourceID().getBytes() and record.getBytes() themselves. Anyone serialising a record has to know the field order, the width of the length field and its byte order, and has to keep that in step with getLengthEstimate by hand. Nothing checks, when bytes come back in, that the length field fits the buffer. The natural home for both directions is the record itself, because it already owns the size arithmetic.

I want an encode that writes exactly the three fields getLengthEstimate counts, and a static decode that reads them back. The first design question is what goes on the wire. I keep exactly what the estimate describes: Resource-ID, a 4-byte length and the data. Kind and TTL are not part of it, and neither is the name, since the estimate has no room for them. Putting them in would make the estimate wrong or require changing it, and other code may rely on that number. So decode takes ttl and kid as parameters, in the same relative order as the byte-array constructor (ttl, then kid), and delegates to that constructor. The decoded record therefore has a null name, just like every record built from a raw ID today.

For the length field I choose big-endian, the usual network order. I spell it out in the class comment so nobody has to guess. Two small static helpers, writeInt and readInt, do the packing with shifts and masks. That keeps the code within the standard language with no new imports. A ByteBuffer would also work, but the masks are shorter for a single int and match the file's plain array handling.

To stop the 20 and the 4 from living in two or three places, I introduce RESOURCE_ID_LENGTH and LENGTH_FIELD_SIZE as public constants. getLengthEstimate uses them. The name constructor sizes its SHA-1 buffer with RESOURCE_ID_LENGTH, which is the same 20 it uses now, so nothing there changes in value. The comments in getLengthEstimate still say 20B and 4B, which stays true. The example comment at the top of that method (100 data bytes give 124) also stays correct. The method's javadoc now states that the value is the exact size encode writes, since that becomes a guarantee rather than an estimate.

Encoding has one awkward input: the resource ID. getResourceID probably returns the PeerID set through the constructors, and its getBytes is what callers already read. If the record was built with a null ID, or with an ID that is not 20 bytes long, there is no honest way to fill the 20-byte slot. Padding or truncating would silently produce a record that decodes to a different ID. So a private getResourceIdBytes throws IllegalStateException in those cases, with a message naming the required length. The name constructor always yields 20 bytes. Whether every caller of the byte-array constructor passes 20 bytes still has to be checked, but the failure at least points straight at the cause.

I offer two encode forms. One allocates a buffer of getLengthEstimate bytes and returns it. The other writes into a caller's buffer at an offset and returns the number of bytes written, so several records can be packed one after another. The buffer form rejects a negative offset or too little room with IllegalArgumentException before it writes anything. A failed call therefore never leaves a half-written record in the caller's buffer.

Decoding needs the most care, because its input is untrusted. It first checks that at least 24 bytes remain after the offset, and rejects a negative offset. Then it reads the length and rejects a negative value, which readInt yields when the top bit of the field is set, or a length larger than what remains. Only then does it copy. The data is copied into a fresh array rather than referenced from the input, so the decoded record does not change if the caller reuses its receive buffer. The record still holds that array by reference afterwards, exactly as the constructor documents. Trailing bytes after the data are left alone. The caller gets the encoded size back from getLengthEstimate on the result and can advance to the next record.

A worked example. Take a record with a 20-byte ID and data {1, 2, 3}. getLengthEstimate gives 20 + 4 + 3 = 27 now and still 27 afterwards. encode returns 27 bytes: the ID, then 00 00 00 03, then 01 02 03. Feeding those 27 bytes to decode with ttl 600 and kid 3 gives a record whose ID bytes and data match the original, with name null. A second case: if the same bytes are cut to 25, the header check passes because 25 is at least 24. The length field says 3, but only 1 byte remains after position 24, so decode throws IllegalArgumentException with a message giving both numbers. Under the present code neither case can be handled at all.

The class javadoc is currently just the class name. It gets a short description of the layout: ID, big-endian length, data. It also states that kind, TTL and name are not carried, since that is the first thing someone reaching for decode will ask.

Nothing existing changes behaviour. The constructors, getBytes, equals, toString and getLengthEstimate return what they return today. The only code touched inside them is replacing literal 20 and 4 with constants of the same value. Every existing call site compiles unchanged, because the additions are new methods and constants.

A test should pin down a round trip for empty data, a single byte, and data whose length needs more than the low byte of the field, for example 256 or 65536. It should check the exact bytes of the length field for a small case to fix the byte order, and check that encode's output length always equals getLengthEstimate. It should check that decode honours a non-zero offset and ignores trailing bytes. It should check that a header shorter than 24 bytes, a length field with the top bit set, and a length that overruns the buffer all throw IllegalArgumentException. Finally, encoding a record built with a null or 16-byte ID should throw IllegalStateException, and the buffer form of encode should throw without touching the buffer when the room is too small.

@@ -5,6 +5,9 @@
 /**
  * 
  * Class<b>DataRecord</b>
+ * <p>
+ * Encoded form: Resource-ID (20B), data length (4B, big-endian), data. Kind, TTL and name
+ * are not part of the encoded form and must be supplied again when decoding.
  */
 public class DataRecord extends ResourceRecord {
 
@@ -13,6 +16,12 @@
 
   // /// Name of Resource
   private String name;
+
+  // /// Length of the Resource-ID in the encoded form
+  public static final int RESOURCE_ID_LENGTH = 20;
+
+  // /// Size of the data length field in the encoded form
+  public static final int LENGTH_FIELD_SIZE = 4;
 
   /**
    * Constructor
@@ -47,7 +56,7 @@
     // ContactRecord.
     byte[] nameToHash = name.getBytes();
     byte[] sha1;
-    sha1 = new byte[20];
+    sha1 = new byte[RESOURCE_ID_LENGTH];
     SecureHashAlgorithm.computeMessageDigest(nameToHash, nameToHash.length, sha1);
     // Set Resource-ID
     PeerID id = new PeerID(sha1, sha1.length);
@@ -57,10 +66,70 @@
   }
 
   /**
+   * Decodes a record written by encode( ). The data is copied out of the buffer.
+   * 
+   * @param buffer
+   * @param offset
+   *          position of the Resource-ID
+   * @param ttl
+   * @param kid
+   * @return the decoded record, without a name
+   */
+  public static DataRecord decode(byte[] buffer, int offset, int ttl, int kid) {
+    if ((offset < 0) || (buffer.length - offset < RESOURCE_ID_LENGTH + LENGTH_FIELD_SIZE)) {
+      throw new IllegalArgumentException("DataRecord.decode( ): truncated header at offset " + offset);
+    }
+    byte[] resourceId = new byte[RESOURCE_ID_LENGTH];
+    System.arraycopy(buffer, offset, resourceId, 0, RESOURCE_ID_LENGTH);
+    int pos = offset + RESOURCE_ID_LENGTH;
+    int dataLength = readInt(buffer, pos);
+    pos += LENGTH_FIELD_SIZE;
+    if ((dataLength < 0) || (buffer.length - pos < dataLength)) {
+      throw new IllegalArgumentException("DataRecord.decode( ): data length " + dataLength
+          + " exceeds remaining " + (buffer.length - pos) + " bytes");
+    }
+    byte[] recordData = new byte[dataLength];
+    System.arraycopy(buffer, pos, recordData, 0, dataLength);
+    return new DataRecord(resourceId, recordData, ttl, kid);
+  }
+
+  /**
    * The internal array itself is returned, so changes by the caller alter this record.
    */
   public byte[] getBytes() {
     return data;
+  }
+
+  /**
+   * Encodes this record into a new array of getLengthEstimate( ) bytes.
+   * 
+   * @return the encoded record
+   */
+  public byte[] encode() {
+    byte[] buffer = new byte[getLengthEstimate()];
+    encode(buffer, 0);
+    return buffer;
+  }
+
+  /**
+   * Encodes this record into buffer starting at offset.
+   * 
+   * @param buffer
+   * @param offset
+   * @return number of bytes written
+   */
+  public int encode(byte[] buffer, int offset) {
+    int length = getLengthEstimate();
+    if ((offset < 0) || (buffer.length - offset < length)) {
+      throw new IllegalArgumentException("DataRecord.encode( ): need " + length + " bytes at offset " + offset);
+    }
+    byte[] id = getResourceIdBytes();
+    System.arraycopy(id, 0, buffer, offset, RESOURCE_ID_LENGTH);
+    int pos = offset + RESOURCE_ID_LENGTH;
+    writeInt(buffer, pos, this.data.length);
+    pos += LENGTH_FIELD_SIZE;
+    System.arraycopy(this.data, 0, buffer, pos, this.data.length);
+    return length;
   }
 
   /**
@@ -104,7 +173,7 @@
   }
 
   /**
-   * Length estimate
+   * Length estimate; equals the exact number of bytes written by encode( )
    * 
    * @return int
    */
@@ -113,12 +182,33 @@
     int sum = 0;
 
     // Resource-ID: 20B
-    sum += 20;
-    // length field: 4B
-    sum += 4;
+    sum += RESOURCE_ID_LENGTH;
+    // length field: 4B, big-endian
+    sum += LENGTH_FIELD_SIZE;
     // data
     sum += this.data.length;
 
     return sum;
   }
+
+  private byte[] getResourceIdBytes() {
+    PeerID id = getResourceID();
+    byte[] idBytes = (id == null) ? null : id.getBytes();
+    if ((idBytes == null) || (idBytes.length != RESOURCE_ID_LENGTH)) {
+      throw new IllegalStateException("DataRecord: Resource-ID missing or not " + RESOURCE_ID_LENGTH + " bytes");
+    }
+    return idBytes;
+  }
+
+  private static void writeInt(byte[] buffer, int pos, int value) {
+    buffer[pos] = (byte) (value >>> 24);
+    buffer[pos + 1] = (byte) (value >>> 16);
+    buffer[pos + 2] = (byte) (value >>> 8);
+    buffer[pos + 3] = (byte) value;
+  }
+
+  private static int readInt(byte[] buffer, int pos) {
+    return ((buffer[pos] & 0xff) << 24) | ((buffer[pos + 1] & 0xff) << 16)
+        | ((buffer[pos + 2] & 0xff) << 8) | (buffer[pos + 3] & 0xff);
+  }
 }
